To export an alert today, a caller has to know the metadata's concrete kind in advance and cast to it so that the right overload is chosen. Code that only holds the general metadata type has to repeat that switch and cast. If the stored alert type and the metadata class disagree, the result is a bare ClassCastException. A whole batch of alerts also cannot be exported in one call.

The mapper should export metadata whose kind is known only at run time. It should reject an alert type that does not match the metadata class, or an unknown class, with a clear message. It should also export a collection in order and report which element failed.

The mapper offers four overloads of prepareAlertForExport, one each for ProAlertMetadata, CpiAlertMetadata, ApiManagementAlertMetadata and MetricAlertMetadata. Java picks among them by the argument's declared type, so a caller holding only an AlertMetadata cannot call any of them without a cast. The program already works around this in one place: it switches on the alert model's type and casts getConcreteAlertMetadata() to the matching class for each branch. Every other place that wants an export would have to copy that switch, and the mapping from alert type to metadata class would spread across the code base instead of living next to the overloads.

That switch also carries a hidden assumption, namely that the stored alert type always matches the metadata's class. If it does not, the cast fails with a ClassCastException that says nothing about the alert type involved. For example, a CpiAlertMetadata whose getAlertType() is CPI_METRIC_ALERT lands in the metric branch and fails on the cast to MetricAlertMetadata. The mapper is the natural owner of that knowledge. fillCommon already switches on getAlertType() to choose the platform, and it treats PRO_MESSAGE_ALERT and PRO_SCENARIO_ALERT as one group and API_MGMT_ALERT on its own.

I want an overload of prepareAlertForExport that takes AlertMetadata and returns AlertDto. Adding it does not change how the existing calls resolve. Those calls pass ProAlertMetadata, CpiAlertMetadata and so on, and the more specific overloads still win, so every current call site compiles to the same method and gets the same concrete DTO type. Only callers whose argument is declared as AlertMetadata reach the new method. Inside it, plain instanceof checks followed by casts pick the concrete overload. I avoid pattern variables: the file already relies on switch expressions, but I do not want to assume a newer language level than the code shows. Each cast result has a concrete static type, so the call binds to the specific overload and not back to the general one.

I considered dispatching only on getAlertType(), the way the existing caller does, but that would just move the unchecked cast into the mapper. Dispatching only on the runtime class is safer, but it would quietly export, say, a ProAlertMetadata tagged as API_MGMT_ALERT. fillCommon would then produce a ProAlert whose platform is API_MANAGEMENT and whose type comes from fromAlertType. That is an inconsistent export rather than an error. So I do both. A private helper maps each known alert type to the metadata class it expects, and rejects a mismatch with an IllegalArgumentException that names both the type and the class. The method then dispatches on the class.

The helper's switch lists PRO_MESSAGE_ALERT and PRO_SCENARIO_ALERT against ProAlertMetadata, CPI_MESSAGE_ALERT and CPI_SCENARIO_ALERT against CpiAlertMetadata, API_MGMT_ALERT against ApiManagementAlertMetadata, and CPI_METRIC_ALERT against MetricAlertMetadata. These are the same pairs the existing caller uses. The platform switch in fillCommon has a default branch, so the enum probably has, or may gain, constants beyond these. For any other type the helper expects nothing in particular and leaves the decision to the class-based dispatch. A metadata of a known class with such a type is still exported, and fillCommon gives it whatever platform its default branch gives today. A class outside the four kinds is rejected with "Unsupported alert metadata: " followed by its class name.

A null argument to the new overload gets an explicit IllegalArgumentException, because the rejection message otherwise calls getClass(). This is not a general null guard added to the existing overloads. The existing overloads stay exactly as they are, including how they behave on null. A null alert type behaves the same way it always has: switching on it throws a NullPointerException, just as the platform switch in fillCommon already would for the concrete overloads.

The batch method, prepareAlertsForExport, takes a Collection of anything extending AlertMetadata and returns a List of AlertDto in iteration order. The list is presized to the collection's size and is freshly created, so the caller may modify it. Inside the loop the element's declared type is AlertMetadata, so each call goes through the checking dispatcher. The first failure stops the batch, and I wrap its IllegalArgumentException with the element's zero-based position and keep the original as the cause. A partial list is never returned. Skipping bad elements silently would leave an export that looks complete but is not, and collecting every error would mean deciding what to do with a half-built list. Failing fast with a position is the more honest choice. An empty collection simply yields an empty list.

I deliberately do not wrap exceptions other than IllegalArgumentException, such as the NullPointerException from a null alert type or anything thrown while decompressing an attachment payload in fillCommon. Catching those would change what callers see today when they hit those same paths through the concrete overloads. Only IllegalArgumentExceptions, such as the failures that the new dispatcher itself raises, get a position attached.

Two examples show the difference. Take a MetricAlertMetadata whose alert type is CPI_METRIC_ALERT. The existing caller's switch casts it and calls the metric overload. The new general overload passes the check because the expected class is MetricAlertMetadata, and then calls the same metric overload. Both paths return a MetricAlert with platform CPI, since CPI_METRIC_ALERT falls into fillCommon's default branch. Its error message, simplified error message and error hash are copied from the metadata. The results are identical.

Now take a CpiAlertMetadata whose alert type is CPI_METRIC_ALERT. The existing caller fails with a ClassCastException on the cast to MetricAlertMetadata. Through the new overload the check expects MetricAlertMetadata and finds a CpiAlertMetadata, so it throws an IllegalArgumentException whose message names CPI_METRIC_ALERT and the CpiAlertMetadata class name. If that metadata sits third in a batch, the batch instead throws "Cannot export alert metadata at position 2: " followed by that message, with the original exception as the cause.

The imports need java.util.Collection and java.util.List. ArrayList is already imported and serves for the result list. The file's opening comment currently says overloads are "chosen by the argument's declared type". That stays true for the four concrete ones, but the comment needs to mention the runtime entry point and the batch method. The interface Javadoc should likewise say that the general overload checks the type against the class. The comments inside fillCommon about platform and alert id stay accurate because fillCommon does not change.

I do not change the existing caller. Its casts keep working and keep getting the same concrete overloads. Moving it onto the general overload is a separate decision for that code, because its switch returns the concrete types.

A test should pin down several things. Each of the four metadata classes with a matching alert type, passed through the general overload, must give the same DTO class and the same common fields as the concrete overload. A mismatched pair must throw IllegalArgumentException rather than ClassCastException. Metadata of an unsupported class and a null argument must both be rejected with their messages. A batch must return results in iteration order. An empty batch must return an empty list. A batch with a bad element at a known position must report that position and keep the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Turns stored alert metadata into the export objects that AlertSerializer writes, with one
- * overload per metadata kind, chosen by the argument's declared type. Each overload first calls
- * fillCommon for type, platform, identifiers, rule, agent and attachments, then copies the fields
- * of its own kind. No method keeps state, so the shared INSTANCE can be used from anywhere.
+ * overload per metadata kind, chosen by the argument's declared type, plus a general overload
+ * that picks the kind from the metadata's runtime class and a method that exports a whole batch.
+ * Each concrete overload first calls fillCommon for type, platform, identifiers, rule, agent and
+ * attachments, then copies the fields of its own kind. No method keeps state, so the shared
+ * INSTANCE can be used from anywhere.
  */
 package com.garravan.irt.monitoring.alert.integration.export.mapper;
 
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the export form of an alert from its metadata; the owning alert (parentAlert) gives the
- * common fields, its rule the rule part and its attachments the attachment list.
+ * common fields, its rule the rule part and its attachments the attachment list. Metadata whose
+ * kind is only known at run time goes through the general overload, which first checks that the
+ * stored alert type belongs to the metadata's class.
  */
 public interface AlertExportMapper {
 
@@ -34,6 +40,33 @@
      */
     AlertExportMapper INSTANCE = new AlertExportMapper() {
     };
+
+    /**
+     * Exports metadata whose kind is only known at run time. The concrete overload is picked from
+     * the runtime class, after checking that the stored alert type belongs to that class; a
+     * mismatch or a class outside the four kinds is rejected instead of being exported under the
+     * wrong kind. Calls whose argument already has a concrete metadata type still resolve to the
+     * concrete overloads.
+     */
+    default AlertDto prepareAlertForExport(AlertMetadata metadata) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("Alert metadata must not be null");
+        }
+        checkAlertTypeMatches(metadata);
+        if (metadata instanceof ProAlertMetadata) {
+            return prepareAlertForExport((ProAlertMetadata) metadata);
+        }
+        if (metadata instanceof CpiAlertMetadata) {
+            return prepareAlertForExport((CpiAlertMetadata) metadata);
+        }
+        if (metadata instanceof ApiManagementAlertMetadata) {
+            return prepareAlertForExport((ApiManagementAlertMetadata) metadata);
+        }
+        if (metadata instanceof MetricAlertMetadata) {
+            return prepareAlertForExport((MetricAlertMetadata) metadata);
+        }
+        throw new IllegalArgumentException("Unsupported alert metadata: " + metadata.getClass().getName());
+    }
 
     default ProAlert prepareAlertForExport(ProAlertMetadata metadata) {
         ProAlert proAlert = fillCommon(new ProAlert(), metadata);
@@ -106,6 +139,26 @@
         metricAlert.setSimplifiedErrorMessage(metadata.getSimplifiedErrorMessage());
         metricAlert.setErrorHash(metadata.getErrorHash());
         return metricAlert;
+    }
+
+    /**
+     * Exports a batch in iteration order, one element per metadata, through the general overload.
+     * The first element that is rejected stops the batch; the exception names its zero-based
+     * position and keeps the original rejection as its cause.
+     */
+    default List<AlertDto> prepareAlertsForExport(Collection<? extends AlertMetadata> metadataList) {
+        List<AlertDto> exported = new ArrayList<>(metadataList.size());
+        int position = 0;
+        for (AlertMetadata metadata : metadataList) {
+            try {
+                exported.add(prepareAlertForExport(metadata));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot export alert metadata at position " + position + ": " + e.getMessage(), e);
+            }
+            position++;
+        }
+        return exported;
     }
 
     private <T extends AlertDto> T fillCommon(T alertDto, AlertMetadata metadata) {
@@ -169,4 +222,23 @@
         }
         return alertDto;
     }
+
+    /**
+     * Rejects metadata whose stored alert type belongs to another metadata class. Types without a
+     * known class are left to the class-based dispatch.
+     */
+    private void checkAlertTypeMatches(AlertMetadata metadata) {
+        Class<? extends AlertMetadata> expected = switch (metadata.getAlertType()) {
+            case PRO_MESSAGE_ALERT, PRO_SCENARIO_ALERT -> ProAlertMetadata.class;
+            case CPI_MESSAGE_ALERT, CPI_SCENARIO_ALERT -> CpiAlertMetadata.class;
+            case API_MGMT_ALERT -> ApiManagementAlertMetadata.class;
+            case CPI_METRIC_ALERT -> MetricAlertMetadata.class;
+            default -> null;
+        };
+        if (expected != null && !expected.isInstance(metadata)) {
+            throw new IllegalArgumentException("Alert type " + metadata.getAlertType()
+                    + " does not match metadata " + metadata.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
